A captured call is always repeated with the lowest bit of its first int word set, whatever the word held when it was captured. Code that hands the captured call on, and wants it repeated on the terms it was captured with, has no way to say so. Let whoever builds the captured call choose whether that bit is set on repetition or the word is taken as it was captured. Existing construction must keep compiling and keep today's behaviour, and the order and number of arguments passed to jn.f.h must not change.

The class holds the arguments of one jn.f.h call and repeats that call when invoke receives a Composer. Before repeating it, invoke runs two captured int words through g1.t_2.L. The second, constraintBits, goes in as it is. The first, afterContentPadding, is always combined with 1 beforehand. That `| 1` is hard-coded, so every repetition claims bit 0 regardless of what the original caller passed.

In the usual Compose convention the low bit of such a word asks the callee to run instead of considering a skip, and jn.f.h probably reads it that way, though that still has to be checked. For a scope being restarted, setting it is the right default. For an object that is simply passed along as a piece of content and invoked later, it is a stronger request than the captured call made. The information needed for the milder request is already in the field; invoke just overwrites it on the way through.

The choice has to belong to the object, not to the invocation. invoke has the fixed Function2 shape, and whoever calls it supplies only a Composer and an Integer. A separate method with a flag would help only callers that know the concrete class, while code holding the object as a Function2 would still get the bit set. The Integer is no better as a channel: invoke only checks that it is there, and giving its value a meaning now would change results for callers that pass whatever they like today. So I store a final boolean, markChanged, next to the captured values, in keeping with the class being an immutable capture.

For compatibility the present constructor keeps its parameter list and delegates to a new one with markChanged set to true. The assignments then live in one place, the longer constructor, and existing construction follows the same path through invoke as before. The new parameter goes last, after lazyState, so the leading parameters of both constructors line up. I don't want to change the old signature, since any code constructing this class would then need touching for an option it has no interest in.

Concretely, take a captured afterContentPadding of 6. Today g1.t_2.L receives 7. With the old constructor, or with markChanged true, it still receives 7. With markChanged false it receives 6. A captured 0 shows the same thing at the boundary: it goes in as 1 today and with the flag on, and as 0 with the flag off. What comes out of g1.t_2.L is that method's business, and I make no assumption about it beyond continuing to call it for both words.

The case that needs a decision is a captured word that already has bit 0 set, say 7. With the flag off I could clear the bit with `& ~1`, giving 6, or leave it alone, giving 7. I leave it alone. The option is meant to withdraw what this class adds, not to erase something the original caller asked for, and clearing it would replace one unconditional overwrite with another. The consequence is that false does not guarantee an unset bit, so the field comment has to say so plainly. It is also why I prefer the name markChanged to something that promises an unforced run.

The flag must not leak into the repeated call. jn.f.h takes the captured values, the Composer, the two rebuilt words and lazyState, and that list stays exactly as it is; markChanged only shapes the first rebuilt word. constraintBits is untouched in both modes, since nothing is added to it today and there is nothing to withdraw.

Several comments stop being true once the flag exists. The opening comment says all captured values are forwarded in constructor order, which no longer covers the last constructor parameter. The comment on afterContentPadding says invoke sets the lowest bit without any condition, and the example beside the mask assumes the same. The remark about argument order speaks of the fields in general, so it should mention the one that stays behind. I adjust each of them along with the code.

A test should pin down the word that enters g1.t_2.L for the captured values 6 and 7, built through the old constructor and through the new one with both flag values: 7 in every combination except 6 with false, which gives 6. It should also check that constraintBits enters the transform unmodified either way, and that lazyState is still the last argument of the repeated call. Because both targets are called statically, observing this probably needs a stand-in for them on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one jn.f.h call so that the call can be repeated later with only a
  * Composer supplied. invoke takes the Composer as its first argument and ignores the second beyond
- * a check. It rebuilds two int arguments through g1.t_2.L and then forwards all captured values in
- * constructor order.
+ * a check. It rebuilds two int arguments through g1.t_2.L and then forwards the captured arguments
+ * in constructor order. The one value that is not an argument of jn.f.h is markChanged: it decides
+ * whether invoke sets the lowest bit of the first int word, and it is never forwarded.
  */
 package app.lazylayout;
 
@@ -27,8 +28,8 @@
     public final c0.f slots;
     public final kotlin.jvm.functions.Function1 beforeContentPadding;
     /**
-     * Used as a bit word, not as a size: invoke sets its lowest bit and passes it through
-     * g1.t_2.L.
+     * Used as a bit word, not as a size: invoke passes it through g1.t_2.L, with its lowest bit
+     * set first when markChanged is true.
      */
     public final int afterContentPadding;
     public final int constraintBits;
@@ -36,11 +37,29 @@
      * Forwarded unchanged as the last argument of jn.f.h.
      */
     public final int lazyState;
+    /**
+     * Whether invoke sets the lowest bit of afterContentPadding before the transform. When false,
+     * the word goes in exactly as it was captured, so a bit that was already set stays set.
+     */
+    public final boolean markChanged;
 
     public ItemsComposable(androidx.compose.ui.Modifier measurePolicy, EpisodeLoader state, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout,
             w0_2 verticalAlignment, boolean isVertical, w.g_2 flingBehavior, u1.d_2 overscroll, c0.h density,
             androidx.compose.ui.Alignment.Vertical itemSpacing, c0.f slots, kotlin.jvm.functions.Function1 beforeContentPadding, int afterContentPadding, int constraintBits,
             int lazyState) {
+        this(measurePolicy, state, contentPadding, reverseLayout, verticalAlignment, isVertical, flingBehavior,
+                overscroll, density, itemSpacing, slots, beforeContentPadding, afterContentPadding, constraintBits,
+                lazyState, true);
+    }
+
+    /**
+     * Takes the arguments of the call to repeat, plus markChanged. Pass false to repeat the call
+     * with afterContentPadding as captured; the shorter constructor always passes true.
+     */
+    public ItemsComposable(androidx.compose.ui.Modifier measurePolicy, EpisodeLoader state, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean reverseLayout,
+            w0_2 verticalAlignment, boolean isVertical, w.g_2 flingBehavior, u1.d_2 overscroll, c0.h density,
+            androidx.compose.ui.Alignment.Vertical itemSpacing, c0.f slots, kotlin.jvm.functions.Function1 beforeContentPadding, int afterContentPadding, int constraintBits,
+            int lazyState, boolean markChanged) {
         this.measurePolicy = measurePolicy;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -56,6 +75,7 @@
         this.afterContentPadding = afterContentPadding;
         this.constraintBits = constraintBits;
         this.lazyState = lazyState;
+        this.markChanged = markChanged;
     }
 
     @Override
@@ -64,12 +84,13 @@
         // Its value is never used.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Bit 0 is set before the transform, so for example an afterContentPadding of 6 enters
-        // g1.t_2.L as 7.
-        int newMask = g1.t_2.L(this.afterContentPadding | 1);
+        // With markChanged, bit 0 is set before the transform, so for example an
+        // afterContentPadding of 6 enters g1.t_2.L as 7. Without it, the 6 enters as 6.
+        int mask = this.markChanged ? this.afterContentPadding | 1 : this.afterContentPadding;
+        int newMask = g1.t_2.L(mask);
         int newConstraints = g1.t_2.L(this.constraintBits);
         // The argument order must match jn.f.h: first the fields, then the Composer, the two
-        // rebuilt words and lazyState.
+        // rebuilt words and lazyState. markChanged only shapes newMask and is not passed on.
         jn.f.h(this.measurePolicy, this.state, this.contentPadding, this.reverseLayout, this.verticalAlignment, this.isVertical, this.flingBehavior, this.overscroll, this.density, this.itemSpacing, this.slots, this.beforeContentPadding, composer, newMask, newConstraints, this.lazyState);
         return yj.b0_2.a;
     }
